In the product screen tests, ticking a row's checkbox doesn't behave like a finger tap: the box stays pressed after the click, and a disabled box can be ticked as well. A row that is bound again can then look as if the user touched it. Make ticking match a real tap, and have the bulk availability test confirm that exactly the intended products end up ticked.

The `tick` helper sets `isPressed = true` on the row's `cbCheck` and calls `performClick()`, and nothing in it ever sets the flag back. Its comment says this is how a finger touch leaves the box, but a real touch releases the view once the tap is over. Setting the flag at all suggests that the checked-change listener probably uses `isPressed` to tell a user's tap from a `setChecked` made while binding. If so, a box left pressed defeats that test. The list is a RecyclerView, so the same view can be bound again, for this product or another, and that bind would count as a tap.

The second fault is in `performClick()` itself. On a CheckBox it toggles the state whether or not the view is enabled, while a finger on a disabled box does nothing. The bulk availability test relies on the enabled state to show that Eclair can't join the available products, so a helper that ignores that state could tick a product no merchant could tick.

After ticking Sourdough under the present helper, its box still has `isPressed` equal to true when the helper returns. With the new helper the flag is true only while the click runs and false afterwards. Calling the present helper on a disabled Eclair box toggles it to checked; the new one fails with "Eclair can't be ticked" before it touches the box. I considered dropping the pressed flag altogether, but the listener probably needs it during the click, so releasing it afterwards is the safer choice. The helper then waits until the box found by name reads as checked. It looks the row up again for this, because the view it clicked may have been bound to something else by then.

The bulk test has a related gap. It waits for Eclair's box to be disabled but never establishes that the box was enabled before the ticks, so a box that was always disabled would pass. In the same way, it waits for Croissant to read "Unavailable" without checking that it didn't already. I check both starting states before the first tick. This assumes that the list leaves every box enabled while nothing is ticked, which the existing comment about joining already ticked products implies.

Once Eclair is disabled, the test should also pin that its box is unchecked and that Sourdough and Croissant are still checked. Finding Eclair's row may scroll the list and bind views again, which is exactly when a box left pressed would do harm, so the checks belong after that step and before the bulk button is clicked. As the checkbox lookup is now needed in several places, a small helper that finds it by product name keeps the assertions readable, and `tick` takes the screen and the name to match.

@@ -54,9 +54,21 @@
     private fun row(screen: Activity, name: String) = Screens.reveal(screen.findViewById(R.id.recyclerView), name)!!.parent as View
 
     /**
-     * The box is marked pressed before the click, as a finger touch would leave it.
+     * Ticks the product's box as a finger would: the box is pressed only while the click runs.
+     * Left pressed, it would make a later bind of the same view look like another touch.
      */
-    private fun tick(row: View) = row.findViewById<CheckBox>(R.id.cbCheck).run { isPressed = true; performClick() }
+    private fun tick(screen: Activity, name: String) {
+        val box = checkBox(screen, name)
+        // performClick toggles even a disabled box, which a finger can't do.
+        assertTrue("$name can't be ticked", box.isEnabled)
+        box.isPressed = true
+        box.performClick()
+        box.isPressed = false
+        // The row is looked up again, since the clicked view may have been bound anew.
+        assertTrue("$name isn't ticked", Screens.waitFor { checkBox(screen, name).isChecked })
+    }
+
+    private fun checkBox(screen: Activity, name: String) = row(screen, name).findViewById<CheckBox>(R.id.cbCheck)
 
     private fun statusOnBackend(productId: String): Int {
         // The request uses the signed-in session's token and merchant id. blockingFirst waits on
@@ -77,12 +89,19 @@
         // The tabs follow the fixture's top-level categories in order.
         assertEquals(listOf("Breads", "Pastries", "Drinks"), (0 until products.binding.tabLayout.tabCount).map {
             products.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        tick(row(products, "Sourdough"))
-        tick(row(products, "Croissant"))
+        // The starting state, so that the checks below can only pass through the ticks and the button.
+        assertTrue(checkBox(products, "Eclair").isEnabled)
+        assertFalse(Screens.texts(row(products, "Croissant")).contains("Unavailable"))
+        tick(products, "Sourdough")
+        tick(products, "Croissant")
         // With two available products ticked, the bulk button offers to make them unavailable.
         assertEquals(products.getString(R.string.btn_make_unavailable), products.binding.btnChangeProduct.text)
         // once available products are ticked, an unavailable one can't join them
-        assertTrue(Screens.waitFor { !row(products, "Eclair").findViewById<CheckBox>(R.id.cbCheck).isEnabled })
+        assertTrue(Screens.waitFor { !checkBox(products, "Eclair").isEnabled })
+        // Moving through the list neither ticks another product nor loses a tick.
+        assertFalse(checkBox(products, "Eclair").isChecked)
+        assertTrue(checkBox(products, "Sourdough").isChecked)
+        assertTrue(checkBox(products, "Croissant").isChecked)
         products.binding.btnChangeProduct.performClick()
         assertTrue(Screens.waitFor { Screens.texts(row(products, "Croissant")).contains("Unavailable") })
         assertTrue(Screens.texts(row(products, "Sourdough")).contains("Unavailable"))
